The rank table is checked at only four scores: 8000, 8001, 1000000 and 99999999. Nothing checks that the rank never drops as the score grows, that it stays between 0 and 30 across the range, or that the top rank holds for the largest possible score, as the test comment claims. I want a sweep that pins these properties.

Right now the ranks test asks levelForScore for four scores and compares the boxed results. Those points fix the first threshold exactly: 8000 gives 0 and 8001 gives 1. They also fix two values near the top, 29 at 1000000 and 30 at 99999999. Everything in between is unchecked. A table entry out of order, or a loop that walks the thresholds wrongly, could make the rank fall somewhere between 8001 and 1000000 and every current assert would still pass. The comment says "The top rank is 30, however large the score", but only 99999999 stands behind that claim, and Integer.MAX_VALUE is never tried.

I want a separate test that walks the score upward and checks two things at every step: the rank is never below the one before it, and it is never above 30. Stepping by single points up to a million would mean a million reflective calls, which is too many. So I step by 1000 below a million and by a million after that. That is about 1100 calls, and the step is fine enough where the ranks change most and coarse where the table is nearly flat. The walk starts at 0 with previous at 0. A negative rank for a zero score therefore fails at once, and I also assert rank 0 for score 0 outright. The loop passes exactly 1000000 before the step widens, so the value read there is known to be 29. That gives a fixed anchor partway along the walk. After the loop I check 99999999 again and then Integer.MAX_VALUE, both for 30. The MAX_VALUE case is the one most likely to catch an overflow in a threshold comparison.

Comparing and printing ranks needs them as ints, so a small helper next to INT unboxes the Integer that call returns for levelForScore. The existing asserts work on the boxed value, and assertEquals(0, call(...)) only passes because the method returns an int that comes back as Integer. That confirms the cast in the helper is safe. I leave those four asserts as they are. The helper is static, like call, so another test class could use it the same way it uses call today.

As an example, say the rank at 499000 were 12 and the rank at 500000 were 11. Under the present lines nothing notices. Under the new lines the monotonic check fails, and its message names the score 500000, its rank and the rank before it. For Integer.MAX_VALUE the present test says nothing. The new test demands 30, which is what the comment already promises.

I do not assert that every rank from 0 to 30 is reached during the sweep. Two thresholds less than 1000 apart would be stepped over, and that would be a false failure. I do not test negative scores either, because the rules for them are not pinned anywhere.

@@ -35,6 +35,13 @@
      * Shared parameter list for the methods that take a single int.
      */
     static final Class[] INT = { int.class };
+
+    /**
+     * levelForScore through call, unboxed so a rank can be compared and printed as an int.
+     */
+    static int rank(int score) throws Exception {
+        return ((Integer) call("levelForScore", INT, score)).intValue();
+    }
 
     @Test
     public void carRecordsUpgradeTablesTextsAndNumbers() throws Exception {
@@ -160,4 +167,23 @@
         assertEquals("partner 0 adds 20 to every stat", 12, values[0]);
         assertEquals(4096 + 12, car.vel_scaled[0]);
     }
+
+    @Test
+    public void ranksNeverDropAsTheScoreGrows() throws Exception {
+        assertEquals("a zero score has no rank yet", 0, rank(0));
+        // Steps of 1000 below a million, where the thresholds lie close together, then steps of a
+        // million. The walk passes exactly 1000000, whose rank is known to be 29.
+        int previous = 0;
+        for (int score = 0; score <= 99999999; score += score < 1000000 ? 1000 : 1000000) {
+            int r = rank(score);
+            assertTrue("rank " + r + " at " + score + " is below the earlier " + previous, r >= previous);
+            assertTrue("rank " + r + " at " + score + " is above the top rank", r <= 30);
+            if (score == 1000000) {
+                assertEquals("the walk's anchor", 29, r);
+            }
+            previous = r;
+        }
+        assertEquals(30, rank(99999999));
+        assertEquals("the top rank holds for the largest score", 30, rank(Integer.MAX_VALUE));
+    }
 }
